The background-removal tool always keeps pixels whose foreground confidence is above a fixed 0.5 on the ML Kit path. Some pictures need a looser or stricter cut. Users should be able to set this sensitivity through a stored preference, with the current behaviour as the default.

In prepareSubjectSegmentation the success listener walks the foreground confidence buffer. It compares every value with a local `thr` that is fixed at 0.5f: values above it store 0 and everything else stores 255, and the bitwise_not afterwards turns that into alpha. How much of the picture counts as subject is therefore decided once in code. A soft or low-contrast subject whose edges come back at 0.4 is cut away, and the user can only repaint it by hand. The engine choice already comes from the RemoveBgEngine preference, which is read through the default SharedPreferences and persisted by setRemoveBgEngine. The natural place for this sensitivity is another preference of the same kind.

I add a small helper beside setRemoveBgEngine. It reads "RemoveBgThreshold" as a string, since list preferences store strings, the same way RemoveBgEngine is read, with "0.5" as the default. The listener then takes its `thr` from that helper instead of the literal. Any value that does not parse, or that is not strictly between 0 and 1, falls back to 0.5. A threshold of 0 or 1 would keep or drop almost everything, which is never useful. NaN fails both comparisons and also falls back. A parse failure is logged under the file's usual tag. The MediaPipe path produces a category mask, not confidences, so it keeps its fixed threshold step and is untouched. I make the helper protected so the subclasses that extend this tool can reuse it. Nothing they call changes.

Examples: a pixel with confidence 0.4 currently stores 255, and after inversion it gets alpha 0, so it is removed. With the preference set to "0.3" it stores 0 and ends with alpha 255, so it is kept. With the preference missing, or set to "1.5" or "abc", the threshold is 0.5 and results match today's. The comment that quotes 0.5 as the cut must now say it is the default.

A test should pin down the fallback for missing, malformed and out-of-range values. It should also check that a valid value such as 0.3 changes which confidences survive.

@@ -419,6 +419,24 @@
     }
 
     /**
+     * Reads the ML Kit foreground confidence threshold from the RemoveBgThreshold preference.
+     * Missing, unparsable or out-of-range values (not strictly between 0 and 1) fall back to 0.5.
+     */
+    protected float getMaskThreshold() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String value = prefs.getString("RemoveBgThreshold", "0.5");
+        try {
+            float thr = Float.parseFloat(value);
+            if (thr > 0.0f && thr < 1.0f) {
+                return thr;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("YAPEDDD", "Invalid RemoveBgThreshold: " + value);
+        }
+        return 0.5f;
+    }
+
+    /**
      * Shows a cancelable percentage dialog and requests the ML Kit modules. The status listener
      * and the request's own callbacks each handle the outcome: a finished install leads to
      * prepareSubjectSegmentation, while a failure or cancellation shows a warning and falls back
@@ -696,12 +714,12 @@
                     byte[] m = new byte[size];
 
                     FloatBuffer bb = result.getForegroundConfidenceMask();
-                    final float thr = 0.5f;
+                    final float thr = getMaskThreshold();
                     for (int i = 0; i < size; ++i) {
                         float val = bb.get();
-                        // Confidence above 0.5 stores 0 and anything else stores 255; after the
-                        // inversion below, 0.7 yields alpha 255 (kept) and 0.3 yields alpha 0
-                        // (removed).
+                        // Confidence above the threshold (0.5 by default) stores 0 and anything
+                        // else stores 255; after the inversion below, with the default 0.7 yields
+                        // alpha 255 (kept) and 0.3 yields alpha 0 (removed).
                         m[i] = (byte) (val > thr ? 0 : 255);
                     }
 
